The results builder works, but it repeats itself in ways that make it harder to change safely. Each header row for live, today's and yesterday's games checks the same null response on its own. The competition loop adds the regular row from two identical branches and wraps itself in a redundant size check. The left/right alternation for phases and best lists is written twice, in two different forms, behind a helper whose name says nothing about sides. The logic should read once per rule, and the rows, their order and the ad position must stay exactly as they are.

Today build resets the list and then calls three header methods one after another. Each of them checks `seasonCompetitionsResponse != null` before testing its own availability flag. `initAdPosition` repeats the live-matches half of that test as well. For the list-only constructor the response is null, so all four checks fail, and each has to be read on its own to see that. One null check up front gives the same rows and states the rule once: no response means no headers.

I fold the three header methods into a single `addHeaderItems`. It returns early when the response is null and then tests live, today and yesterday in that same order. Order matters, because the header rows come before every competition row and the adapter shows them top to bottom. I keep each `listItems.add(new ResultListItem(..., TYPE_SIMPLE_BOARD_OVERVIEW))` call inline. The static factories on `SeasonCompetition` probably return a `SeasonCompetition`, which would let me route them through `addRegularItem`. I would rather not depend on that return type just to save a word. The live check used by the ad index moves into a small `hasLiveMatches` helper, so `initAdPosition` keeps its three outcomes of 0, 9 and 8 with less noise.

The competition loop has two kinds of clutter. The `seasonCompetitions.size()>0` guard does nothing a for-loop with `index < size()` doesn't already do. The regular branch also writes `addRegularItem(model)` twice, once after `addAdvertisement()` and once in the else. I restructure the loop body. The expanded case adds its block and continues. Otherwise the ad goes in when `index == AD_POSITION`, and then the regular row is added unconditionally. The order inside that branch, ad first and then the row, stays the same. The comment that expanded blocks never get the ad stays true, because the continue skips the ad check just as the old if/else did.

Take a phone response with no live matches and ten plain competitions. `initAdPosition` gives 8. Under the present loop, index 8 takes the `index == AD_POSITION` branch and adds the ad and then row 8. Every other index takes the else branch. Under the new loop, index 8 adds the ad, then falls through to the same `addRegularItem`, and every other index only adds the row. The output is identical. If competition 8 has `isShowPhasesAndBestListsInOverview()` set, both versions emit its expanded block and no ad at all.

The side alternation is the awkward part. `addPhases` compares `i % 2` against `getCaseSensitiveModuloResult(containsFullItem)`, which returns 1 before a FULL phase and 0 after. `addBestLists` writes `i%2 ==1` directly. These are the same rule, "odd goes left unless even has been switched to left", in two different spellings. The helper name does not say what it chooses. I replace it with `isLeftSide(int index, boolean evenGoesLeft)`, which returns `index % 2 == (evenGoesLeft ? 0 : 1)`. Phases pass `containsFullItem` and best lists pass false.

Checking the phase examples from the existing comment: with [FULL, A, B], index 0 is FULL and sets the flag. Index 1 gives `1 % 2 == 0`, which is false, so A goes right. Index 2 gives `0 == 0`, so B goes left. That matches the old "full, A right, B left". With [A, B] and no FULL, index 0 gives `0 == 1`, false, so A goes right. Index 1 gives `1 == 1`, so B goes left. Also unchanged. For three best lists, `isLeftSide(i, false)` gives right, left, right, and `addJustBackground(3)` still adds the filler, as its comment says.

I considered folding the whole left/right add into one helper that takes both row types. The phases and best lists use different type constants and different models, though, so that helper would need four parameters and would hide more than it shows. The boolean predicate is the part that is actually shared, so that is what I extract. The comments in `addPhases` and `addBestLists` still describe the behaviour correctly. The only comment tied to the old helper moves with it and now explains the shared rule.

`getCaseSensitiveModuloResult` and the three header methods are private, so removing or renaming them affects no caller. The public surface stays as it is: both constructors, `build`, and the getter and setter for the always-expanded flag. `BoardOverviewFragment` constructs with a response, an ad and a tablet flag. `BoardSpecialFragment` and `SubcompetitionFragment` use the list-only constructor, and the special fragment also forces the expanded block. All of them get the same rows as before. `build` still returns a fresh `ArrayList` copy.

One edge case is worth naming. A null `seasonCompetitions` would throw in both versions, because the old guard called `size()` just as the loop does. Dropping the guard therefore changes nothing there, and I don't add a null check, which would be a behaviour change this refactor shouldn't carry. An empty list still yields only the header rows.

A test should pin the full row-type sequence for a few fixtures. One is a phone response with live matches and at least ten competitions, where the ad sits right before competition 9's row. One is a tablet response, where the ad comes before competition 0's row. One has an expanded competition at the ad index and no ad row at all. One has phases [FULL, A, B] and three best lists, with the filler. The existing rules test already iterates over `build()` output, so comparing its types against expectations before and after the refactor should show that nothing moved.

@@ -65,9 +65,7 @@
             // The ad index must be set before addCompetitionItems compares against it.
             initAdPosition();
             resetList();
-            addLiveGamesItemIfAvailable();
-            addTodaysGamesItemIfAvailable();
-            addYeserdayGamesItemIfAvailable();
+            addHeaderItems();
             addCompetitionItems();
             // Returns a copy, so a later build, which replaces listItems, does not change a list
             // already handed out.
@@ -79,49 +77,48 @@
         // before competition 8, and on a tablet before competition 0.
         if (isTablet) {
             AD_POSITION = 0;
-        } else if (seasonCompetitionsResponse != null && seasonCompetitionsResponse.liveMatchesAvailable()) {
+        } else if (hasLiveMatches()) {
             AD_POSITION = 9;
         } else {
             AD_POSITION = 8;
         }
     }
 
-    private void addLiveGamesItemIfAvailable() {
-        if (seasonCompetitionsResponse != null && seasonCompetitionsResponse.liveMatchesAvailable()) {
+    private boolean hasLiveMatches() {
+        return seasonCompetitionsResponse != null && seasonCompetitionsResponse.liveMatchesAvailable();
+    }
+
+    private void addHeaderItems() {
+        // Without a response (list-only constructor) no header rows are added. Otherwise live,
+        // today's and yesterday's rows follow in that order, each only when reported.
+        if (seasonCompetitionsResponse == null) {
+            return;
+        }
+        if (seasonCompetitionsResponse.liveMatchesAvailable()) {
             listItems.add(new ResultListItem(SeasonCompetition.createAllLiveGamesItem(seasonCompetitionsResponse.getLiveMatchesDescription()),ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW));
         }
-    }
-
-    private void addTodaysGamesItemIfAvailable() {
-        if (seasonCompetitionsResponse != null && seasonCompetitionsResponse.dayMatchesAvailable()) {
+        if (seasonCompetitionsResponse.dayMatchesAvailable()) {
             listItems.add(new ResultListItem(SeasonCompetition.createAllGamesTodayItem(seasonCompetitionsResponse.getDayMatchesDescription()),ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW));
         }
-    }
-
-    private void addYeserdayGamesItemIfAvailable() {
-        if (seasonCompetitionsResponse != null && seasonCompetitionsResponse.isYesterdayMatchesAvailable()) {
+        if (seasonCompetitionsResponse.isYesterdayMatchesAvailable()) {
             listItems.add(new ResultListItem(SeasonCompetition.createAllGamesYesterdayItem(seasonCompetitionsResponse.getYesterdayMatchesDescription()),ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW));
         }
     }
 
     private void addCompetitionItems() {
-        if (seasonCompetitions.size()>0) {
-            for (int index = 0; index < seasonCompetitions.size(); index++) {
-                SeasonCompetition model = seasonCompetitions.get(index);
-                // Expanded blocks never get the ad, so if the competition at AD_POSITION is
-                // expanded, no ad row is added at all.
-                if (model.isShowPhasesAndBestListsInOverview() || isAlwaysShowSpecialEvenBlock()) {
-                    addSpecialEventBlock(model);
-                } else {
-                    // The ad row goes before that competition's own row.
-                    if (index == AD_POSITION) {
-                        addAdvertisement();
-                        addRegularItem(model);
-                    } else {
-                        addRegularItem(model);
-                    }
-                }
-            }
+        for (int index = 0; index < seasonCompetitions.size(); index++) {
+            SeasonCompetition model = seasonCompetitions.get(index);
+            // Expanded blocks never get the ad, so if the competition at AD_POSITION is
+            // expanded, no ad row is added at all.
+            if (model.isShowPhasesAndBestListsInOverview() || isAlwaysShowSpecialEvenBlock()) {
+                addSpecialEventBlock(model);
+                continue;
+            }
+            // The ad row goes before that competition's own row.
+            if (index == AD_POSITION) {
+                addAdvertisement();
+            }
+            addRegularItem(model);
         }
     }
 
@@ -167,7 +164,7 @@
                 continue;
             }
 
-            if (i % 2 == getCaseSensitiveModuloResult(containsFullItem)) {
+            if (isLeftSide(i, containsFullItem)) {
                 listItems.add(new ResultListItem(model, ResultListItem.TYPE_PHASE_HALF_LEFT));
             } else {
                 listItems.add(new ResultListItem(model, ResultListItem.TYPE_PHASE_HALF_RIGHT));
@@ -194,7 +191,7 @@
             // is added.
             bestList.setCompetitionImage(model.getCompetitionImagePath());
             // Odd indices go left and even ones right, so the first list is always a right row.
-            if (i%2 ==1){
+            if (isLeftSide(i, false)){
                 listItems.add(new ResultListItem(bestList, ResultListItem.TYPE_BEST_LIST_LEFT));
             } else {
                 listItems.add(new ResultListItem(bestList, ResultListItem.TYPE_BEST_LIST_RIGHT));
@@ -207,10 +204,10 @@
         listItems = new CopyOnWriteArrayList<>();
     }
 
-    private int getCaseSensitiveModuloResult(boolean containsFullItem) {
-        // 1 while no FULL phase has been seen, 0 after; addPhases compares i % 2 against it to
-        // pick the left side.
-        return containsFullItem ? 0 : 1;
+    private boolean isLeftSide(int index, boolean evenGoesLeft) {
+        // Shared side rule for phases and best lists: odd indices go left unless evenGoesLeft,
+        // which addPhases sets from the first FULL phase on.
+        return index % 2 == (evenGoesLeft ? 0 : 1);
     }
 
 }
